The stamp step is meant to pop an actor up around its centre and shrink it back, but it only stays centred for a scale of exactly 2 with the origin at the corner. Other scales, or a centred origin, make the actor jump sideways. It should stay centred for any scale and origin.

When the stamp runnable fires, it reads the actor's position and shifts it by half the width and half the height. Then it sets the scale and starts a parallel scaleTo(1, 1) and moveTo(initX, initY). Scene2d scales around the actor's origin, so the shift needed to keep the centre fixed depends on both the scale and the origin. The present shift is always width / 2 and height / 2, and that is right only when scale is 2 and the origin is (0, 0). Take an actor at (100, 50), 40 by 20, whose centre at scale 1 is (120, 60). With stamp(2, 0.1) it jumps to (80, 40), and the scaled box is centred at (120, 60), as intended. With stamp(3, 0.1) it also jumps to (80, 40), but the box is 120 by 60, so its centre is (140, 70). The actor visibly leaps. If the origin is already at the centre, (20, 10), no shift is needed at all. The present code still moves it to (80, 40), which puts the centre at (100, 50).

The general shift is (width / 2 − originX) × (scale − 1) horizontally, and the same with height and originY vertically. Under the new lines, stamp(2) with origin (0, 0) still gives (80, 40). stamp(3) gives (60, 30), with the centre at (120, 60). A centred origin gives no shift at all. I considered setting the origin to the centre inside the runnable, but that would change the origin for every later step, such as rotateBy, and leave it changed. Computing the offset leaves the actor's own settings alone.

The return animation still works. Both scaleTo and moveTo are linear over the same duration, so the position offset and (scale − 1) shrink together, and the centre stays fixed throughout. This assumes the actor starts at scale 1, which the step already assumes because it scales back to 1. The comment's worked example has to be updated to show a non-2 scale. A test should pin down that stamp(3, 0.1) on that actor lands at (60, 30), and that a centred origin leaves the position unchanged.

@@ -195,17 +195,22 @@
                 }
             });
         } else if (type.equals("stamp")) {
-            // The start position is read when the step runs, not when it is built. An actor at
-            // (100, 50), 40 by 20, with stamp(2, 0.1) jumps to (80, 40) at scale 2, then scales
-            // back to 1 and moves back to (100, 50) over 0.1 seconds. That return runs as a
-            // separate action, so the stamp step itself ends at once.
+            // The start position is read when the step runs, not when it is built. The actor is
+            // shifted so its scaled box keeps the centre it has at scale 1, whatever its origin.
+            // An actor at (100, 50), 40 by 20, origin (0, 0), with stamp(2, 0.1) jumps to
+            // (80, 40) at scale 2, and with stamp(3, 0.1) to (60, 30) at scale 3; either way it
+            // then scales back to 1 and moves back to (100, 50) over 0.1 seconds, its centre
+            // staying at (120, 60). With the origin at the centre no shift is needed. That
+            // return runs as a separate action, so the stamp step itself ends at once.
             final float scale = getFloat(0);
             final float duration = getFloat(1);
             action = Actions.run(new Runnable() {
                 public void run() {
                     float initX = actor.getX();
                     float initY = actor.getY();
-                    actor.setPosition(initX - actor.getWidth() / 2, initY - actor.getHeight() / 2);
+                    float offsetX = (actor.getWidth() / 2 - actor.getOriginX()) * (scale - 1);
+                    float offsetY = (actor.getHeight() / 2 - actor.getOriginY()) * (scale - 1);
+                    actor.setPosition(initX - offsetX, initY - offsetY);
                     actor.setScale(scale);
                     actor.addAction(Actions.parallel(Actions.scaleTo(1, 1, duration),
                             Actions.moveTo(initX, initY, duration)));
